The playing-music metadata gives callers only a raw position and a raw duration. Anyone drawing a progress bar has to do the division themselves and handle a missing duration, a position outside the track and very long audio. Callers should be able to ask the metadata for playback progress as a whole percentage from 0 to 100, with a distinct result when the duration is not usable.

Today getDuration hands back the stored duration as it is, and the getter just before it does the same with currentPosition. Neither says anything about how the two relate, so a client that wants a progress bar has to combine them. WMPFMusicApi.getPlayingMetadata returns this type, and so does getMusicData on the response class, so this is the object a client already holds when it needs the figure. The arithmetic is short but easy to get wrong, which is a good reason to have it once, beside the two values it depends on.

I want a getter named getProgressPercent that returns an int rounded down, plus a public constant PROGRESS_UNKNOWN with the value -1. Returning 0 for an unusable duration would be simpler, but a caller could then not tell a track that has just started from one whose length is not known, and those probably deserve different displays. A float fraction would also work, but the values around it are ints and a percentage suits a progress bar directly. The result is only meaningful if position and duration share a unit. They probably do, but the lines do not state one, so the comment on the getter should say what it assumes.

The boundaries need care. A duration of zero or less gives PROGRESS_UNKNOWN, and that check comes first so that nothing is ever divided by zero. A position of zero or less gives 0, and a position at or past the duration gives 100, so a slightly late or early reading cannot push a bar out of range. In between, the multiplication has to be done in long: an int product with 100 overflows once the position passes 21474836, which is just under six hours if the unit is milliseconds.

Take a position of 45000 and a duration of 180000. At present a caller receives those two numbers and nothing more; with the new getter it can also ask for the percentage and get 25. With 30000000 and 60000000, a caller doing the obvious int calculation gets -21, because the product wraps to -1294967296, while the new getter gives 50. With a position of 0 and a duration of 0, the same naive division throws ArithmeticException, and the new getter returns -1.

The percentage is computed on each call from values already held, so no field is needed and both existing getters keep returning what they return now. I leave status out of the calculation: a paused track still has a progress, and status is documented as unchecked anyway. The new constant sits after the STATUS_ group without that prefix, so the comment about the constants above remains true. Tests should pin down 25 for the ordinary case, 99 for 179999 of 180000, 100 at and beyond the end, 0 for a negative position, PROGRESS_UNKNOWN for zero and negative durations, and 50 for the large pair.

@@ -20,6 +20,12 @@
     public static final int STATUS_PLAYING = 1;
     // 已暂停
     public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Returned by {@link #getProgressPercent()} when the duration is zero or negative, so that
+     * "length not known" can be told apart from a track that is still at its start.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Meant to hold one of the STATUS_ constants above, but neither constructor checks the value,
@@ -106,6 +112,28 @@
         return currentPosition;
     }
 
+    /**
+     * Playback progress as a whole percentage of the duration, rounded down. Assumes that the
+     * position and the duration are given in the same unit. The status is not taken into account,
+     * so a paused track still reports how far it has got.
+     *
+     * @return a value from 0 to 100, or {@link #PROGRESS_UNKNOWN} if the duration is not usable
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A position outside the track is pinned to the nearer end.
+        if (currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return 100;
+        }
+        // Multiply as long: for long audio the product does not fit into an int.
+        return (int) (currentPosition * 100L / duration);
+    }
+
     public int getDuration() {
         return duration;
     }
